In the column tab test, the exact result list with each set listed once is only checked on the first opening of the filter. After a reopen, any two names pass, and the narrowed results are accepted the moment they match. Every filter answer should be held to its exact names, stay right after a late reply, and show the names found when it fails.

The first opening of the filter gets a careful check: it waits for at least two names, lets half a second pass so that a second answer of page 1 can land, and compares the whole list. The later steps are weaker. The reopened panel only has to be shown with names(found).size() == 2, and both channel choices are satisfied by the first instant at which the list equals the single expected name. Yet reopening is where a repeated request seems most likely to go wrong, because the default is asked for a second time there.

Two inputs show the gap. If the reopened filter answers with "今日说法" twice, the present size condition is true and the test moves on; with an exact comparison it fails. If the right two names come first and the same page is then appended again, the present poll has already returned true at two entries, so the four that follow go unnoticed. Waiting half a second and comparing once more catches that. For a channel choice, a list that becomes "今日说法" and then gains a second entry also passes today and would fail.

I want one check that every answer goes through, so I put the first opening's pattern into a small helper that takes the list and the expected names. Repeating the wait and the comparison by hand at each step would also work, but that is how the steps came to differ. Changing the size condition to an exact comparison alone would fix the first input and leave the late reply unseen. The helper also compares with assertEquals after the wait instead of asserting the poll's boolean, so a failure prints the expected and actual names where assertTrue gives no detail.

Nothing checked now may be lost. The reopened steps require found.isShown(), so the helper asserts that both when the names arrive and after the pause. This newly applies to the first opening and the first choice as well, which should be harmless since the reopened panel already has to meet it. The explicit View.VISIBLE assertion stays. The comment on the reopened default speaks of two names as proof that the query was run again; it now has to say that both names are back and neither is doubled.

The cost is time. There are four settling pauses instead of one, about a second and a half more on a passing run. A first opening that brings doubled names at once now uses up the ten-second wait before failing, where the size() >= 2 condition lets it through to the comparison sooner. I accept that, since it only slows a failing run. What I still have to check by running the test is that the reopened filter really answers its default only once; if it does not, the stricter check is pointing at a real fault in the panel.

@@ -54,17 +54,13 @@
         // Opens the filter with its default, all-channels query.
         main.findViewById(R.id.all_filter_head_text_view).performClick();
         ListView found = (ListView) main.findViewById(R.id.search_detail_xlistview);
-        assertTrue(Program.runUntil(() -> names(found).size() >= 2, 10000));
+        assertSettlesOn(found, "今日说法", "经济半小时"); // each set once
         assertEquals(View.VISIBLE, found.getVisibility());
-        // Half a second of extra time lets a duplicate reply for page 1 arrive, so the exact-list
-        // check below would catch doubled entries.
-        Program.runUntil(() -> false, 500); // a second answer of page 1 would land here
-        assertEquals(Arrays.asList("今日说法", "经济半小时"), names(found)); // each set once
         // The channel grid sits in the first filter row; position 1 is the choice that leaves only
         // "今日说法".
         GridView channels = (GridView) filter.getChildAt(0).findViewById(R.id.filter_list_view);
         channels.performItemClick(channels.getChildAt(1), 1, 1);
-        assertTrue(Program.runUntil(() -> names(found).equals(Arrays.asList("今日说法")), 10000));
+        assertSettlesOn(found, "今日说法");
 
         // a tab tapped while the panel is open closes it; reopened, the filter asks its default again and answers a choice
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
@@ -73,13 +69,13 @@
         View panel = main.findViewById(R.id.filter_container_linear_layout);
         assertTrue(Program.runUntil(() -> panel.getVisibility() == View.GONE && !found.isShown(), 10000));
         main.findViewById(R.id.all_filter_head_text_view).performClick();
-        // Two names again means the default query was re-run on reopening rather than the narrowed
-        // result being kept.
-        assertTrue(Program.runUntil(() -> found.isShown() && names(found).size() == 2, 10000));
+        // Both names again means the default query was re-run on reopening rather than the narrowed
+        // result being kept; neither may be doubled by the second asking.
+        assertSettlesOn(found, "今日说法", "经济半小时");
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         // The same choice must narrow again after reopening, proving the filter still answers once
         // reset.
-        assertTrue(Program.runUntil(() -> found.isShown() && names(found).equals(Arrays.asList("今日说法")), 10000));
+        assertSettlesOn(found, "今日说法");
     }
 
     /**
@@ -97,4 +93,19 @@
         }
         return out;
     }
+
+    /**
+     * Waits for the list to be shown with exactly the expected names, then checks that they still
+     * stand after a late answer has had time to land. A failure reports the names found.
+     */
+    private static void assertSettlesOn(ListView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // The outcome is judged by the assertions below, which say more than a timed-out poll.
+        Program.runUntil(() -> list.isShown() && names(list).equals(wanted), 10000);
+        assertEquals(wanted, names(list));
+        assertTrue("result list is not shown", list.isShown());
+        Program.runUntil(() -> false, 500); // a second answer of page 1 would land here
+        assertEquals("names changed after they had arrived", wanted, names(list));
+        assertTrue("result list did not stay shown", list.isShown());
+    }
 }
